The bookshelf menu popup offers three layout options but never shows which one is in use, so every time it opens the user sees three identical rows and has to remember the current layout. The caller also has to compare the clicked view against the popup's rows on its own to work out which option was chosen. The popup should be able to mark the active bookshelf layout and clear the other two, and it should tell a caller which layout a clicked row stands for. Existing construction and click handling must keep working as they do now.

Today the popup finds its three option rows, lyPackBookshelf, lyGridBookshelf and lyListBookshelf, in the supplied content view and hands all three the same caller-supplied click listener. Nothing in the class records or shows a current choice. The rows are plain LinearLayouts whose selected state is never touched, so they always look alike. The header comment says that the caller tells the options apart by view, but the rows are private fields, so the caller has to keep its own references or compare ids to decode a click.

The need is simple. A menu that switches between pack, grid and list shelves should show which of the three is active, and a click on a row should be easy to turn into a mode. Both belong in this class, because only this class holds the three rows.

I want three public int constants for the modes, MODE_PACK, MODE_GRID and MODE_LIST, with values 0, 1 and 2, plus MODE_NONE at -1 for "no selection" and "not one of my rows". A field selectedMode starts at MODE_NONE, so a freshly built popup looks exactly as it does today. setSelectedMode(int) stores the mode and calls setSelected on each row, true only for the matching one. That clears the previous highlight in the same call, so the caller never has to reset anything. getSelectedMode returns the stored value. getModeForView(View) compares the given view with the three row fields and returns the matching constant, or MODE_NONE for any other view. This lets the caller's existing onClick map the clicked view straight to a mode.

The code suggests another route: attach the popup itself as the rows' listener through its empty onClick, update the highlight there, and forward the event to bookShelfMenuOnClickListener. That would also make the setter take effect. It would, however, change what the setter and the constructor mean to callers. Today the listener passed to the constructor is the one the rows call directly, and the setter comment says plainly that it only updates the field. It would also highlight a row even when the caller rejects the switch. Keeping selection explicit leaves the click wiring, the setter and that comment untouched, and the caller stays in charge of when the layout really changes. The caller is an event handler that passes itself as the listener, so it can call setSelectedMode right after it switches layouts.

Selected state is the right carrier because it is what Android's state-list drawables and colour selectors react to. LinearLayout, as a ViewGroup, passes setSelected on to its children, so an icon or text inside the row with a selector shows the highlight as well. Rows without a selector simply look unchanged, which is harmless. Whether the popup layout already uses selectors still has to be checked, and that is a resource matter outside this class.

For edge cases, an out-of-range value passed to setSelectedMode is a programming mistake, so I throw IllegalArgumentException naming the value instead of silently clearing all rows. Passing MODE_NONE is also rejected, since there is no need today to clear the selection once it is set. getModeForView accepts null and returns MODE_NONE, because the identity comparisons simply fail. The rows are found in the constructor before any of these methods can be called, so the fields are set whenever they run. The header comment needs one more sentence describing the new ability. No other comment becomes false.

To make it concrete: today, after the popup is built, all three rows report isSelected() false and stay that way whatever the user picks. With the change, setSelectedMode(MODE_GRID) leaves pack false, grid true and list false, and getSelectedMode() returns 1. A later setSelectedMode(MODE_LIST) turns grid back to false and list to true. getModeForView(lyListBookshelf) returns 2, getModeForView on any unrelated view returns -1, and setSelectedMode(5) throws with the message "Unknown bookshelf mode: 5".

A test should pin down that a new popup has getSelectedMode() equal to MODE_NONE and no row selected, and that each setSelectedMode call leaves exactly one row selected. It should check that getModeForView maps each of the three rows to its own constant and any other view, including null, to MODE_NONE, and that invalid values throw without changing the current selection. It should also confirm that the constructor's listener still fires on a row click exactly as before.

@@ -2,7 +2,8 @@
  * Popup menu that offers three bookshelf options and hands every tap to a click listener supplied
  * by the caller. The constructor looks the three option rows up inside the given content view and
  * attaches that one listener to all of them, so the caller tells the options apart by view. The
- * popup closes when the user touches outside it.
+ * popup closes when the user touches outside it. The caller can mark the bookshelf mode in use,
+ * which selects the matching row and clears the other two, and can map a clicked row to its mode.
  */
 package com.hw.sixread.ui;
 
@@ -22,6 +23,12 @@
     private LinearLayout lyGridBookshelf;
     private LinearLayout lyListBookshelf;
     private View.OnClickListener bookShelfMenuOnClickListener;
+
+    public static final int MODE_NONE = -1;
+    public static final int MODE_PACK = 0;
+    public static final int MODE_GRID = 1;
+    public static final int MODE_LIST = 2;
+    private int selectedMode = MODE_NONE;
 
     public BookShelfMenuPop(Context context, View contentView, int width, int height, boolean autoFocusable, View.OnClickListener bookShelfMenuOnClickListener) {
         super(contentView, width, height, autoFocusable);
@@ -51,6 +58,24 @@
         this.bookShelfMenuOnClickListener = bookShelfMenuOnClickListener;
     }
 
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the row of the given mode as selected and clears the other two rows, so that rows with
+     * a state-list background show which bookshelf mode is in use.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != MODE_PACK && mode != MODE_GRID && mode != MODE_LIST) {
+            throw new IllegalArgumentException("Unknown bookshelf mode: " + mode);
+        }
+        selectedMode = mode;
+        lyPackBookshelf.setSelected(mode == MODE_PACK);
+        lyGridBookshelf.setSelected(mode == MODE_GRID);
+        lyListBookshelf.setSelected(mode == MODE_LIST);
+    }
+
     private void initViews() {
         // The ids are searched in the supplied content view, which must contain all three rows or
         // the later setOnClickListener calls throw.
@@ -66,6 +91,20 @@
 
     }
 
+    /**
+     * Returns the mode of the given option row, or MODE_NONE if the view is not one of the rows.
+     */
+    public int getModeForView(View v) {
+        if (v == lyPackBookshelf) {
+            return MODE_PACK;
+        } else if (v == lyGridBookshelf) {
+            return MODE_GRID;
+        } else if (v == lyListBookshelf) {
+            return MODE_LIST;
+        }
+        return MODE_NONE;
+    }
+
     @Override
     public void onClick(View v) {
 
